Sending a message on one connection can currently be held up by a send on a completely different one. If one peer stops reading and its output stream blocks, every other sender in the program waits behind it, even though their own connections are healthy. A stalled link should only delay senders that use that same link. Concurrent senders sharing one stream must still never mix their bytes within a frame, and the bytes that go out for each message must stay exactly as they are today. The comments should describe the new guarantee.

sendMesg is declared synchronized and static, so its lock is the monitor of the class itself. The lock does one necessary thing: it stops two threads from mixing their bytes inside a frame. It is also far wider than that job needs, and the present comment says so openly: all sends, even on different streams, are serialized.

That matters because the method does blocking output while it holds the lock. Each writeByte, the write of the text and the final flush can stall if the stream leads to a peer that has stopped reading. Suppose thread A is stuck in flush on stream one and thread B wants to send a keep-alive on stream two. B cannot even enter the method. Its connection is healthy, but it stays silent until A gets through or fails, and a peer that relies on those keep-alives could well conclude that the link is dead.

The callers I know of pass a cmaOut stream to the send helpers, both for polls and keep-alives and for online, offline and migrate requests. Probably each open cluster view has its own cmaOut, and some of those requests probably start from the user interface thread. If so, one stalled cluster could freeze actions on another. I have not confirmed how the views and threads are arranged, but the class-wide lock is wrong for any program with two connections.

The natural scope for the lock is the thing being protected, which is the output stream. I take synchronized off the method and put a synchronized block on out around the output. Two threads that send on the same DataOutputStream still exclude each other for the whole frame including the flush, while two threads with different streams take different monitors and never meet. A map of locks keyed by stream would give the same result with more state to clean up, and removing the lock altogether would bring back the interleaving, because one frame takes several separate write calls today.

Simply wrapping the existing body in a block on out would be enough for correctness. I prefer to build the frame first and write it in one call, since encoding the text and working out the header touch only local data and have no reason to happen under a lock. It also makes the locked section trivial to check: one write, one flush. The cost is one extra array and a copy of the text per message, which is small beside the output itself.

The bytes must not change. For type 9 with the text "12 3", the present lines write 5, 0, then 9, then 49, 50, 32, 51 and a closing 0, in five write calls. The new lines fill an eight-byte array with the same values and write it once. For TYPE_KEEP_ALIVE with an empty text, the present lines write a zero short and then 11, giving 0, 0, 11. The new array is three bytes long, its length bytes keep their initial zero, and the third is 11. No NUL is added in that case, just as now.

The casts deserve a moment's care. writeByte sends the low eight bits of its int argument, and a cast to byte keeps exactly those bits. A text of 299 bytes gives a length of 300, so both versions send 44 and then 1. A text of 199 bytes gives 200, which becomes -56 as a Java byte but goes out as the same 0xC8. The NUL needs no assignment, because a new array is zero-filled and the copy stops one byte short of the end; I note that in a comment so that nobody takes it for an oversight.

There is one thing the old lock covered that the new one does not. If two DataOutputStream objects wrap the same underlying stream, the class monitor kept their frames apart, whereas two separate monitors will not. The known callers use cmaOut throughout, so this is probably not a case that arises, but it still has to be checked that a connection never gets a second wrapper. I state the requirement in the method comment. A sender that waits on the same stalled stream will also go on waiting, which is unavoidable if frames are to stay whole.

The signature keeps its parameters and its throws clause, so calls compile as before. A null text still fails in getBytes before anything is written. A failure in the stream still reaches the caller as the exception the stream threw, and leaving the block releases the monitor. The default charset used by getBytes also stays, since changing it could alter what a peer receives.

A test should pin down both halves of the guarantee. For the first, one thread sends on a stream whose write blocks on a latch, and a second thread must finish a send on another stream before the latch opens. For the second, several threads send distinct texts on one shared stream, and the collected bytes must split into whole frames. Comparing exact bytes for an empty text, a short one and one of 299 bytes would guard the wire format.

@@ -2,7 +2,8 @@
  * Reads and writes the framed messages of a small stream protocol: a two-byte little-endian
  * length, a one-byte message type, then the payload bytes. The constructor reads one frame from a
  * DataInputStream. The static send helpers build a text payload of space-separated decimal numbers
- * and names and pass it to sendMesg, which writes one frame with a NUL after the text.
+ * and names and pass it to sendMesg, which writes one frame with a NUL after the text. Sends on
+ * the same stream go out one whole frame at a time; sends on different streams are independent.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -22,6 +23,9 @@
     static public final int TYPE_RESOURCE_ONLINE = 9;
     static public final int TYPE_RESOURCE_OFFLINE = 10;
     static public final int TYPE_KEEP_ALIVE = 11;
+
+    // two length bytes and the type byte
+    static private final int HEADER_LEN = 3;
 
     private int bufLen;
     private int mesgType;
@@ -66,40 +70,47 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent senders cannot interleave their bytes; all sends,
-     * even on different streams, are serialized.
+     * Writes and flushes the frame while holding the monitor of the given stream, so concurrent
+     * senders on one stream cannot interleave their bytes. Sends on different streams do not wait
+     * for each other, even when one of them blocks. All senders on a connection must therefore
+     * share one DataOutputStream; two wrappers around the same underlying stream are not
+     * protected from each other.
      */
-    public synchronized static void sendMesg(DataOutputStream out, int type, String buf)
+    public static void sendMesg(DataOutputStream out, int type, String buf)
     throws Exception
     {
         // getBytes uses the platform default charset, and the length counts bytes, not characters.
         byte[] s = buf.getBytes();
         int bufLen = s.length;
 
-        // send length
+        // Build the whole frame before taking the lock. An empty payload leaves both length bytes
+        // zero and has no NUL, which the reader takes as a frame with no payload.
+        int frameLen = HEADER_LEN;
+        if (bufLen != 0)
+            frameLen += bufLen+1;
+        byte[] frame = new byte[frameLen];
+
+        // set length and message buffer
         if (bufLen != 0)
         {
             // The length counts the payload plus the trailing NUL, low byte first. For
             // example, "12 3" is 4 bytes and gives length bytes 5, 0.
-            out.writeByte(bufLen+1);
-            out.writeByte((bufLen+1) >> 8);
+            frame[0] = (byte)(bufLen+1);
+            frame[1] = (byte)((bufLen+1) >> 8);
+            // The copy stops one byte short of the end; that byte is already zero and is the NUL.
+            System.arraycopy(s, 0, frame, HEADER_LEN, bufLen);
         }
-        else
+        // set packet type
+        frame[2] = (byte)type;
+
+        // only the output itself needs the lock
+        synchronized (out)
         {
-            // An empty payload writes two zero length bytes and no NUL, which the reader takes as
-            // a frame with no payload.
-            out.writeShort(0);
+            // send frame
+            out.write(frame);
+            // flush buffer
+            out.flush();
         }
-        // send packet type
-        out.writeByte(type);
-        // send message buffer
-        if (bufLen != 0)
-        {
-            out.write(s);
-            out.writeByte(0);
-        }
-        // flush buffer
-        out.flush();
     }
 
     public static void sendViewPoll(DataOutputStream out)
